The push message store can only return every message ever received. Screens that only care about recent notifications, such as those since a last visit, must load the whole table and filter it themselves. It should be possible to ask only for messages received at or after a given time, still newest first.

Today getPushMessages opens the database, runs a fixed "SELECT * FROM push_message ORDER BY fecha_hora DESC" through rawQuery, and maps every row into a PushMessage using the index constants. Nothing narrows the rows. The creation time is already stored in CREATED_AT as epoch milliseconds on every insert, so the data needed to filter by time is there. The query just never uses it. A caller wanting recent messages has to pull and build objects for the whole history.

I want a second public read that takes a "since" timestamp and adds a WHERE on CREATED_AT. The row mapping and the open/close bracketing should not be copied. So I turn the existing body into a private helper that takes the query text, and make both public methods thin wrappers around it. I considered having the no-argument getPushMessages delegate with a since of 0. That adds a WHERE clause the current query does not have, and would silently drop any row whose fecha_hora is null or negative. Keeping the original query string unchanged for the no-argument method means its results stay exactly as they are. The timestamp is a long, so I concatenate it into the SQL the same way delete already does with its id. This avoids binding it as a text argument, whose comparison against the column could depend on the column's declared affinity.

The bound is inclusive (>=), so a message stored exactly at the given instant is returned. Suppose messages were stored at 1000 ms and 2000 ms. The no-argument read returns both, 2000 first, as today. A since of 1500 returns only the 2000 message. A since of 2000 also returns it. A since of 2500 returns an empty list, because moveToFirst fails and the loop is skipped. The helper keeps the openDatabase/closeDatabase pairing and closes the cursor, so the reference counter stays balanced on both paths.

The existing caller in the notifications activity keeps calling getPushMessages() and gets the same list. A test should pin down the inclusive boundary, the descending order of a filtered result, and an empty result for a future timestamp.

@@ -114,13 +114,13 @@
     }
 
     /**
-     * Returns every stored message, newest first. An empty table gives an empty list, because
-     * moveToFirst returns false and the loop is skipped.
+     * Runs the given SELECT * query and maps each row to a PushMessage. A query with no rows gives
+     * an empty list, because moveToFirst returns false and the loop is skipped.
      */
-    public ArrayList<PushMessage> getPushMessages(){
+    private ArrayList<PushMessage> readPushMessages(String query){
         this.openDatabase();
         ArrayList<PushMessage> lista = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM push_message ORDER BY "+CREATED_AT+" DESC",null);
+        Cursor cursor = db.rawQuery(query,null);
         if (cursor.moveToFirst()){
             do {
                 PushMessage pushMessage = new PushMessage();
@@ -140,6 +140,22 @@
         cursor.close();
         this.closeDatabase();
         return lista;
+    }
+
+    /**
+     * Returns every stored message, newest first. An empty table gives an empty list.
+     */
+    public ArrayList<PushMessage> getPushMessages(){
+        return readPushMessages("SELECT * FROM push_message ORDER BY "+CREATED_AT+" DESC");
+    }
+
+    /**
+     * Returns the messages stored at or after the given epoch milliseconds, newest first; for
+     * example, since 1500 keeps a message stored at 2000 ms and skips one stored at 1000 ms.
+     */
+    public ArrayList<PushMessage> getPushMessagesSince(long since){
+        return readPushMessages("SELECT * FROM push_message WHERE "+CREATED_AT+" >= "+since
+                +" ORDER BY "+CREATED_AT+" DESC");
     }
 
     public int delete(long id){
